The background cache cleaner can shut itself off for good. Before it submits its task it marks itself busy, and only the task's completion callback clears that mark. If the executor refuses the task, for example when its queue is full, the exception escapes to the caller and the mark stays set. Every later call then returns at once, so the cache directories are never trimmed again while the process lives. A refused submission should be logged rather than thrown at the caller, and it should leave the cleaner free to run on the next call.

clearCacheAsync uses the static sizeTracker field for two jobs. It collects the entries the background scan finds, and it also acts as a busy flag. The method checks that the field is null, creates a new CacheSizeTracker, builds an anonymous AsyncTask and submits it. The field goes back to null in only one place, onPostExecute, which empties the tracker and then drops it. So the flag is released only if the task is actually accepted, runs doInBackground, and delivers its result to the main thread.

The gap is in the submission. task.execute() and task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) hand the task to an executor, and an executor may refuse it with RejectedExecutionException when its queue is full. The shared pool is probably busy during startup, when many screens and libraries queue work at once. If the task is refused, nothing catches the exception. It goes up to the caller, which is BaseActivity and so probably an activity lifecycle method, where it can crash the screen. Even if something higher up catches it, sizeTracker has already been set and no onPostExecute will ever reset it.

The effect lasts for the whole process. Suppose a submission is refused while the caches hold 90 MB, and they later grow to 130 MB. Today every later clearCacheAsync call sees a non-null sizeTracker and returns, so the 130 MB stays and never goes back down to 50 MB or less. After the fix, the refused attempt is logged and the flag is released. The next call from BaseActivity starts a new run, scans the directories, sees a total of at least 100 MB and trims to 50 MB. At 90 MB it still leaves every file in place, as before.

One alternative is to move the busy flag into a separate boolean and keep the tracker only for data. That changes nothing here: the boolean would be stuck in exactly the same way after a refusal. The real defect is that the release happens on only one path. Another alternative is to fall back to a plain thread when the pool refuses the task. That would change how and where the work runs, which this fix does not need. Skipping one cleaning pass is harmless, because the caller runs it again on a later screen.

So I wrap the existing version check and both submission calls in a try block and catch RejectedExecutionException. That exception is the documented way an executor refuses work. Catching Exception broadly would also swallow programming errors. In the handler I log through AppLogger.logError, the same logger doInBackground already uses, and then release the flag. The exception no longer reaches the caller, and the caller can tell the difference only in that it stops failing. The comment about Honeycomb and the thread pool stays where it is, because the submission choice does not change.

The release logic would now be needed in two places: the existing onPostExecute body and the new catch handler. I move it into a private static releaseTracker method next to the sizeTracker declaration and call it from both. Its body is the same null check, clear() and assignment to null as today, so onPostExecute behaves exactly as it does now. The comment there about the tracker being released only after the background work still holds. The new method's doc comment says which threads call it: the caller of clearCacheAsync on refusal, and the main thread through onPostExecute.

Threading needs one check. The catch runs on the thread that called clearCacheAsync, the same thread that checked and set the field a few lines earlier. A refused task never runs doInBackground, so no background thread is touching the tracker while it is cleared. The tracker is also still empty at that point, so clear() is cheap. When the task is accepted, nothing changes: the background scan still reads the field and onPostExecute still releases it on the main thread. The method is public but private to this class in what it touches, and its signature does not change.

The file header describes the busy flag as set before the task starts and cleared when it finishes. That is no longer the whole story, so I extend it to say the flag is also cleared at once when the executor refuses the task, and that a refused run does not block later ones. The comment in clearCacheAsync about a call made while a run is pending stays correct as long as a refused run does not count as pending, and the header now says that. The import list gains java.util.concurrent.RejectedExecutionException.

Other edge cases stay as they are. Neither the thresholds nor the trimming change, so 100 MB still triggers trimming and 50 MB is still the target. Exceptions inside doInBackground are still caught and logged, and onPostExecute still runs afterwards. getCacheDirs, getCacheSize and runDeferred are untouched. If the same thread calls again right after a refusal, it simply tries to submit once more, which is the intended behaviour.

A test should pin down that after a refused submission the flag is free. One way is to saturate the pool, or to stub the executor so it throws, then call clearCacheAsync twice and check that the second call builds a new tracker and submits again instead of returning early. A second test should confirm that a normal run still leaves sizeTracker null once onPostExecute has run. A third should check that a refused submission does not throw to the caller.

@@ -3,7 +3,8 @@
  * reports their combined size. clearCacheAsync records every file under those directories in a
  * shared CacheSizeTracker; if the total reaches 100 MB, it deletes files oldest first until the
  * total is at most 50 MB. The tracker field doubles as a busy flag: it is set before the task
- * starts and cleared when the task finishes, so calls made in between do nothing. runDeferred
+ * starts and cleared when the task finishes, or at once if the executor refuses the task, so
+ * calls made in between do nothing and a refused run does not block later ones. runDeferred
  * refreshes the server configs once the main screen is up.
  */
 package cn.galbelor.zuiyouLite.common.config;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StartupTasks {
 
@@ -87,25 +89,42 @@
                     // onPostExecute runs on the main thread after the background work, so the
                     // tracker is emptied and released only then, which lets the next call start a
                     // new run.
-                    if(sizeTracker != null) {
-                        sizeTracker.clear();
-                    }
-                    sizeTracker = null;
+                    releaseTracker();
                 }
             };
 
             // Before Honeycomb, execute() already ran tasks in parallel; later versions use the
             // thread pool explicitly so this task does not wait behind other serially executed
             // tasks.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                task.execute();
-            } else{
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+                    task.execute();
+                } else{
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            } catch (RejectedExecutionException e) {
+                // The executor refused the task, so neither doInBackground nor onPostExecute
+                // will run. The flag is released here; otherwise every later call would see a
+                // run that never happens and the cache would not be trimmed again.
+                AppLogger.logError(e);
+                releaseTracker();
             }
         }
     }
 
     private static CacheSizeTracker sizeTracker;
+
+    /**
+     * Empties the tracker and clears the busy flag so the next clearCacheAsync call can start a
+     * new run. Called on the thread that calls clearCacheAsync when the task is refused, or on
+     * the main thread from onPostExecute.
+     */
+    private static void releaseTracker() {
+        if(sizeTracker != null) {
+            sizeTracker.clear();
+        }
+        sizeTracker = null;
+    }
 
     private static void cleanOldFiles() {
         try {
